The bind method in TextRowBinding tracks the missing child with a labelled block, a reused id variable and breaks, so each required view costs several lines of bookkeeping. Make the lookup of required children read plainly, without changing which view is checked first or the error raised.

Today bind declares a mutable int id, enters a block labelled missingId, and for each required child assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the last id it was given. That id is turned into a resource name and thrown as a NullPointerException. The flow works, but the reader has to track id across the block to see which id reaches the throw. The same assign, look up and break pattern repeats for every child, so adding a third view means copying it again and keeping the ordering right.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. bind then becomes two straight assignments followed by the constructor call. I prefer this to keeping the label and only tidying comments, because the label exists only to carry id to a shared throw. Once each lookup throws for itself, the label, the shared variable and the trailing throw are no longer needed. The helper is generic over View, so T is inferred from the assignment target, just as it is with findChildViewById now.

The order is kept: rowLayout is still looked up before titleView. If both are absent, the message still names rowLayout. If only titleView is absent, it names titleView. A child with the right id but the wrong class still fails with ClassCastException at the assignment, as before. A root that is not a FrameLayout still fails at the cast in the constructor call, so that comment stays. getResourceName is called on the same root resources with the same id, so any failure to resolve the name behaves as it does now. The inflate overloads are untouched, and callers that inflate through TextRowBinding::inflate get the same binding.

A test should pin the message for a root missing rowLayout ("Missing required view with ID: " followed by its resource name) and for a root that has rowLayout but lacks titleView. It should also check that a complete FrameLayout root yields a binding whose rowLayout and titleView are the found children.

@@ -63,28 +63,22 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; on failure, id holds the missing one.
-    int id;
-    // On a missing child the break skips the constructor call, carrying that child's id to the
-    // error below.
-    missingId: {
-      id = ResourceIds.IdResources.rowLayout;
-      RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws, naming its id.
+    RelativeLayout rowLayout = requireChildView(rootView, ResourceIds.IdResources.rowLayout);
+    TextView titleView = requireChildView(rootView, ResourceIds.IdResources.titleView);
 
-      id = ResourceIds.IdResources.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here even though both children
+    // were found.
+    return new TextRowBinding((FrameLayout) rootView, rowLayout, titleView);
+  }
 
-      // A root that is not a FrameLayout throws ClassCastException here even though both children
-      // were found.
-      return new TextRowBinding((FrameLayout) rootView, rowLayout, titleView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
